Opening a link that already points at another environment can send the user to a host that does not exist. With blue-green selected, a pre-release link comes out with both prefixes glued together. The reverse also fails: a production link stays on production when the current environment's host, or in pre-release just the text "pre-jc" or "pre.jc", appears anywhere else in it, such as in a query value. Links should move to the selected environment wherever they name the production host, and hosts of other environments should be left exactly as they are, so that menu links open the intended server.

reInitLinkUrl is meant to swap the production domain in a link for the domain of the selected environment; the Chinese comment above it says so. What it really does is look for the text jc.platform.example anywhere in the link and replace it. That text is also the tail of the pre-release and blue-green hosts, because their prefixes, pre-jc and bluegreen-jc, both end in jc. So the method cannot tell a production host from the end of a longer host name.

Take blue-green as the selected environment and a link to https://pre-jc.platform.example/a. tempEnv is bluegreen-jc, so myEnv is bluegreen-jc.platform.example. The link does not contain that, but it does contain jc.platform.example, so the replacement runs in the middle of the host and yields https://pre-bluegreen-jc.platform.example/a. No environment prefix I know of produces that name. The pre-release branch has the mirror problem with a blue-green link, which becomes bluegreen-pre-jc.

The existing protection is a pair of whole-link checks, and they fail in the other direction. The pre-release case keeps tempEnv at jc whenever the link contains pre.jc or pre-jc anywhere. For https://jc.platform.example/a?from=pre-jc that makes myEnv the production host, the link contains it, and the user stays on production. The general check on myEnv behaves similarly: a production link whose query carries an address on the selected environment's host is skipped entirely, although its own host still needs moving.

Both failures have one cause: the decision is taken once for the link when it belongs to each occurrence of the host. I could add a blue-green exception next to the pre-release one, but that only covers the prefixes I think of and keeps the false positives from query text. Instead I let the pattern itself decide, using a negative lookbehind that refuses a match directly after a hyphen or a dot. A hyphen covers pre-jc and bluegreen-jc, and a dot covers the pre.jc spelling that the current condition also recognises.

With that in place the pre-release case can assign pre-jc like its neighbour assigns bluegreen-jc, and the two contains checks have nothing left to do. The pre-release link under blue-green has a hyphen before jc, so it comes back unchanged. The production link with from=pre-jc has slashes before its host, so it becomes https://pre-jc.platform.example/a?from=pre-jc, and the query value is untouched because it is not followed by the rest of the domain. When production is selected the match is replaced by the same text, so the result equals the input.

I considered parsing the link and comparing its host. That would be stricter, but it would stop rewriting a production address nested inside a query value, which the present replaceAll does handle. It would also have to cope with links that do not parse. I also considered refusing any letter or digit before jc, but an encoded nested address has %2F right in front of the host, and the F would then block a rewrite that works today. Limiting the refusal to the two separators avoids that. The dots in the pattern need escaping now, since no literal contains check stands in front of replaceAll any more.

One consequence is deliberate: any other subdomain placed in front of jc with a dot is now left alone too, where today it would be rewritten in the middle. That fits the stated purpose, as such a host is not the production one. HomeUtil passes the menu permission's link through this method, and its call needs no change: the signature is the same and blank links still return before any of this.

Tests should pin down a plain production link under blue-green and pre-release, a pre-release link under blue-green and the opposite pairing, and the pre.jc form. They should also cover a production link with pre-jc in its query, one that nests an address on the selected environment's host, and one with an encoded production address, where both occurrences must move. Under production, every one of these should come back unchanged.

@@ -4,8 +4,8 @@
  * then formats a host under platform.example with a fixed path; saveEnvCode and resetEnvCode write
  * the code, so a change shows up in the next URL built. The build-type switches isAppTypePro and
  * isAppTypeTest set the default code, filter disallowed codes, and decide which choices
- * getEnvChangeList offers. reInitLinkUrl rewrites links aimed at the production host to the
- * current environment's host.
+ * getEnvChangeList offers. reInitLinkUrl rewrites the production host in a link to the current
+ * environment's host and leaves the hosts of other environments alone.
  */
 package com.project.zz_applibrary.common;
 
@@ -51,6 +51,14 @@
     private static final int ENV_CODE_TEST_5 = 36526; // 测试
     private static final int ENV_CODE_TEST_6 = 36527; // 测试
     private static final int ENV_CODE_TEST_7 = 36528; // 测试
+
+    /**
+     * Matches the production web host inside a link, for reInitLinkUrl. The pre-release and
+     * blue-green hosts end with the same text behind a '-' or '.', so a match directly after
+     * either character is refused and those hosts stay whole. Anything else may stand in front,
+     * including the "%2F" of an address carried encoded in a query value.
+     */
+    private static final String PRODUCTION_HOST_REGEX = "(?<![.-])jc\\.platform\\.example";
 
     /**
      * As written this build is production: isAppTypePro() is true and isAppTypeTest() is false, so
@@ -426,7 +434,11 @@
         return AL_SpUtil.getBoolean(AL_Configure.AL_SP_IS_CHECK_ITEM_COMBINE, AL_TenantUtil.getInstance().isEnabledCheckItemCombine());
     }
 
-    // 将链接中的正式环境域名替换为当前环境的域名
+    /**
+     * 将链接中的正式环境域名替换为当前环境的域名，其他环境的域名保持不变
+     * Each occurrence of the host is judged on its own, so a link that names several hosts, for
+     * example one in its query, has only the production ones replaced.
+     */
     public final static String reInitLinkUrl(final String link){
         // Blank links are returned unchanged before any substring checks run.
         if (LbStrUtil.isBlank(link))
@@ -438,10 +450,7 @@
                 tempEnv = "jc";
                 break;
             case ENV_CODE_PRE:
-                // For pre-release, a link already on a pre-release host keeps "jc", so myEnv
-                // becomes jc.platform.example; since "pre-jc.platform.example" contains that text,
-                // the link is left as it is.
-                tempEnv = link.contains("pre.jc") || link.contains("pre-jc") ? tempEnv : "pre-jc"; // 预发布
+                tempEnv = "pre-jc"; // 预发布
                 break;
             case ENV_CODE_BLUE_GREEN:
                 tempEnv = "bluegreen-jc"; // 蓝绿
@@ -474,12 +483,8 @@
 
         String myEnv = String.format("%s.platform.example", tempEnv);
 
-        String tempMainUrl = link;
-
-        if (!link.contains(myEnv) && link.contains("jc.platform.example")){
-            tempMainUrl = link.replaceAll("jc.platform.example", myEnv);
-        }
-
-        return tempMainUrl;
+        // No check for myEnv is needed first: the pattern skips hosts that already carry an
+        // environment prefix, and in production the host is replaced by itself.
+        return link.replaceAll(PRODUCTION_HOST_REGEX, myEnv);
     }
 }
